The two post overloads in the me2day controller repeat the same steps twice. Each one sets up the API with the user name, user key and application key, and each one turns the API's last result into a status object. Only the text-only overload carries the comments that explain the result handling. A future fix to error mapping or success handling could land in one overload and be missed in the other. I want the shared steps to live in one place. Both overloads must keep returning exactly what they return today, for every outcome.

Both `post` overloads follow the same shape today. Each creates a `Me2API` inside a try block and calls `setUsername`, `setUserKey` and `setApplicationKey` on it. Only then does it post, either `api.post(postMessage, 3)` or a `Post` carrying a `VirtualFile` attachment. After the try block, each reads `api.getLastResult()`, parses it with `JSONParser.createJSONObject`, and checks for a "code" field. If one is there, the server's body is replaced by `createJsonResult(errorCode)`. Otherwise `STATUS_CODE` and `STATUS_MESSAGE` are put next to the server's fields. That result block is about sixteen lines, and it is identical in both methods apart from the comments. The comments exist only in the text-only variant.

The duplication is the real weakness here, not any single line. If someone later changes how an error code is read, or what a success result contains, they have to remember to do it twice. The image overload already differs from the text overload in what it documents. It reads like the less-maintained copy, even though it behaves the same.

I plan two private helpers. One builds the configured client from the three credentials and returns it. The other takes the API after a successful post and returns the status `JSONObject`. I considered folding the whole try/catch into one helper that takes the posting step as a callback. The file has no such abstraction, though, and the two posting calls are different methods with different arguments. A callback interface would add more ceremony than it removes. The two try blocks are short once the setup is gone, so keeping them in the overloads is clearer. That way each overload's catch clauses still map `ParserConfigurationException` and `IOException` to `createJsonResult(STATUS_CODE_ETC_ERROR)` exactly as now.

The setup helper declares `throws ParserConfigurationException, IOException`. I don't want to guess which call inside the old try block actually throws which checked exception. It is probably the constructor or the post call. Declaring both keeps the helper compiling in either case. The callers already catch both, so the outward behaviour of the exception path does not move. The helper's call sits inside the same try block where the old setup lines were.

The result helper takes over the explanatory comments from the text-only overload, so both overloads now share that documentation. It keeps the same order: parse, test `result.has("code")`, read the code through `SnsUtil.getJsInteger`, then either replace the result or add the two status keys. It also keeps the same swallowing of `JSONException` with a stack trace. It must only be called after posting returned normally. I keep a short comment at the call site in the text-only overload to say so, since the early returns in the catch clauses are what guarantee it.

Two examples show that nothing changes. Suppose the last result is {"code":1004,"message":"..."}. Today the text overload returns an object holding only statusCode 1004 and the 1004 message, and the image overload does the same. With the helper, both still reach `createJsonResult(1004)` and return that same two-key object. Suppose instead the server answers with a body that has no "code" field, say {"id":"abc"}. Today both overloads return {"id":"abc","statusCode":0,"statusMessage":"SNS에 성공적으로 반영되었습니다."}. Under the new lines the helper returns the same merged object. An unknown code such as 9999 still falls to the default branch and yields -1 with the generic error message.

Nothing public changes. The signatures of both `post` overloads, `getPosts` and `createJsonResult` stay as they are, and so do all the constants. The integration management class calls these overloads with the same arguments, and its behaviour is untouched. The class-level comment still says the overloads give the API the credentials and then read the last result, which remains true. The image overload's comment, "Same flow as the text-only post", becomes more literally true.

Existing tests already assert status 0 with the OK message for both a text post and an image upload, and 1001 with its message for a wrong key. Those should keep passing unchanged. A test worth having would pin the image overload to the error mapping as well, for example a wrong key through the upload path giving 1001. That would show both overloads now share one error path. Another useful test would check that a successful result keeps the server's own fields alongside the two status keys.

@@ -99,11 +99,7 @@
 		Me2API api = null;
 
 		try {
-			api = new Me2API();
-
-			api.setUsername(userName);
-			api.setUserKey(userKey);
-			api.setApplicationKey(me2Day_appkey);
+			api = createApi(userName, userKey, me2Day_appkey);
 
 			api.post(postMessage, 3);
 
@@ -115,8 +111,59 @@
 			return createJsonResult(STATUS_CODE_ETC_ERROR);
 		}
 
-		// Reached only when posting threw nothing; the response text is parsed as JSON, and the
-		// presence of its "code" field decides between error and success.
+		// Reached only when posting threw nothing.
+		return readResult(api);
+	}
+
+	/**
+	 * Same flow as the text-only post, but it builds a Post with the message body, icon index 3
+	 * and the image file wrapped as a VirtualFile attachment.
+	 */
+	public static JSONObject post(String postMessage, String userName,String userKey, File imageFile, String me2Day_appkey) {
+
+		Me2API api = null;
+
+		try {
+			api = createApi(userName, userKey, me2Day_appkey);
+
+			Post post = new Post();
+			post.setIconIndex(3);
+			post.setBody(postMessage);
+
+			VirtualFile virtual = VirtualFile.create(imageFile);
+			post.setAttachment(virtual);
+			api.post(post);
+
+		} catch (ParserConfigurationException e) {
+			e.printStackTrace();
+			return createJsonResult(STATUS_CODE_ETC_ERROR);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return createJsonResult(STATUS_CODE_ETC_ERROR);
+		}
+
+		return readResult(api);
+	}
+
+	/**
+	 * Creates the API client and gives it the user name, user key and application key that both
+	 * post overloads need before posting.
+	 */
+	private static Me2API createApi(String userName, String userKey, String me2Day_appkey) throws ParserConfigurationException, IOException {
+		Me2API api = new Me2API();
+
+		api.setUsername(userName);
+		api.setUserKey(userKey);
+		api.setApplicationKey(me2Day_appkey);
+
+		return api;
+	}
+
+	/**
+	 * Reads the API's last result after a post that threw nothing; the response text is parsed as
+	 * JSON, and the presence of its "code" field decides between error and success.
+	 */
+	private static JSONObject readResult(Me2API api) {
 		String strResult = api.getLastResult();
 
 		JSONObject result = JSONParser.createJSONObject(strResult);
@@ -137,57 +184,7 @@
 				e.printStackTrace();
 			}
 		}
-		
-		return result;
-	}
-
-	/**
-	 * Same flow as the text-only post, but it builds a Post with the message body, icon index 3
-	 * and the image file wrapped as a VirtualFile attachment.
-	 */
-	public static JSONObject post(String postMessage, String userName,String userKey, File imageFile, String me2Day_appkey) {
-
-		Me2API api = null;
-
-		try {
-			api = new Me2API();
-
-			api.setUsername(userName);
-			api.setUserKey(userKey);
-			api.setApplicationKey(me2Day_appkey);
-
-			Post post = new Post();
-			post.setIconIndex(3);
-			post.setBody(postMessage);
-
-			VirtualFile virtual = VirtualFile.create(imageFile);
-			post.setAttachment(virtual);
-			api.post(post);
-
-		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-			return createJsonResult(STATUS_CODE_ETC_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
-			return createJsonResult(STATUS_CODE_ETC_ERROR);
-		}
-
-		String strResult = api.getLastResult();
-
-		JSONObject result = JSONParser.createJSONObject(strResult);
-
-		if(result.has("code")){	//오류가 있으면
-			int errorCode = SnsUtil.getJsInteger(result ,"code");
-			result = createJsonResult(errorCode);
-		} else {
-			try {
-				result.put(STATUS_CODE, STATUS_CODE_OK);
-				result.put(STATUS_MESSAGE, STATUS_MESSAGE_OK);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-		}
-		
+
 		return result;
 	}
 
